The folder helper in the batch import tests can report a wrong folder path, or crash, without the import being at fault. It takes the first Tree element under an object as its parent reference, even when that Tree has no ObjRef or belongs to a nested object. A missing ObjRef then matches any Tree that has no Id. A cycle of references recurses until the stack overflows, although the helper promises to report bad references as a mismatching path. Folder paths must resolve correctly for folders as well as reports, and the tests should check where the imported folders themselves land.

Every placement check in these tests goes through folder(Element e). Today it calls e.getElementsByTagName("Tree") and takes the first result in document order as the parent reference. It reads that element's ObjRef and then scans every Tree in the document for one whose Id equals it. It then recurses on that Tree and appends its Name. The comment states the design: a dangling reference should show up as a mismatching path ("?") rather than an exception.

Three things in those lines undermine it. First, the chosen element is never checked for an ObjRef attribute. getAttribute returns an empty string when the attribute is absent. The lookup loop compares getAttribute("Id") on every Tree, so an empty parentId matches the first Tree that has no Id. That is probably some other object's reference element. folder() then recurses into that reference, which usually has no Tree below it, and returns "" + "/" + "", a path of "/". The wrong path looks like an import fault when it is really the helper's fault.

Second, "first Tree descendant" is only the parent reference when nothing else of that tag sits inside the element. For a report that is probably true. For a folder element it is less certain. If the repository file nests another object's definition, or a Tree-tagged element with its own Id, inside the folder, the first descendant may belong to that nested object and not to the folder. No test asserts a folder's own location today. Only reports and libraries are placed.

Third, nothing stops the recursion. If two folders refer to each other, or a folder refers to itself, folder() calls itself until a StackOverflowError. That contradicts the stated promise of "rather than an exception" and hides which object is wrong.

I want the helper to pick the parent reference deliberately. It should be the first Tree in document order that carries an ObjRef and has no Id of its own, and that is not enclosed by an element between it and e that carries an Id. That last condition is what "belongs to e itself" means in this file, because objects() already treats an Id attribute as the mark of an object definition. The lookup side gets the mirror rule: only a Tree that has an Id and whose Id equals the reference counts as the folder. With that rule, reference elements with empty or missing Ids can never be taken for a folder. To stop cycles, I thread a set of visited parent ids through the recursion. If an id comes round a second time, that level returns "?". The caller then sees something like "?/Orion", a mismatch like a dangling reference and not a crash.

I considered narrowing the reference to a particular container element name. The file shows no such name, and the current comment only commits to "Tree", so I keep to the tag and attributes the file already relies on. I also considered matching against the object's Name instead of its Id. Names repeat after these imports: the top-level package creates a second "Shared Data" under /Projects, so only Id matching is sound. The private folder(Element) signature stays, and it delegates to an overload that carries the visited set, so every existing call keeps working unchanged. The walk up to the owner needs org.w3c.dom.Node, and the set needs HashSet and Set, so those imports come with the change.

Here are two examples. For Orion Forecast after importing pkg.spk into /Shared Data, the report probably has one reference whose ObjRef is the Orion folder's Id. The Orion folder refers to Shared Data, and Shared Data has no reference. The old and new code both give "/Shared Data/Orion", so that assertion behaves as before. Now take an element whose first Tree descendant has no ObjRef. The old code computes parentId "" and matches the first Id-less Tree in the file. That is likely another object's reference, which has nothing below it, so the result is "/". The new code skips that element. If a proper reference follows, it gives the real path, and if there is none it returns "" for a root. Take a self-referencing folder Q as well. The old code overflows the stack. The new code adds Q's id to the visited set, meets it again one level up and returns "?", so the path reads "?/Q".

Once folders resolve reliably, the tests should pin down where the imported folders land, not just their contents. After the first run of importsIntoAFolder…, the Orion folder itself must sit in /Shared Data. In preservePathsIntoTheRoot…, the created Reports folder must sit under /Shared Data and the created Orion folder under /Projects. In the API test, both the report and its Orion folder should be placed under /Projects, next to the renamed Sales Overview. These checks go through object(), so they also demand exactly one folder of each name. That would catch an import that creates a duplicate Orion or Reports folder instead of reusing or creating a single one. I pick only names that stay unique in those tests. For example, I leave out "Libraries" in the preserve-paths test, because the target may already have one elsewhere.

Edge cases: a reference whose ObjRef is present but empty now needs an element with an empty Id to match. There is almost certainly none, so it yields "?" instead of a random "/". The "" result for a true root is unchanged, so "/Shared Data" still comes out as "" + "/Shared Data". The ownership walk stops at the owner or at the document node, so it cannot run past the root. No assertion is removed or loosened. The comment about the first Tree descendant and the recursion comment become false, so I rewrite them to describe the new selection rule, the Id-only match and the cycle handling.

@@ -21,13 +21,16 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** BatchImporter's jobs, run through its main with packages exported from the shipped source repository. */
@@ -79,22 +82,58 @@
 
   /** The folder path of a target object, "/A/B". */
   private String folder(Element e) throws Exception {
-    // The first Tree descendant in document order is taken as the reference to the parent folder;
-    // an element without one is a root and contributes the empty prefix.
-    NodeList refs = e.getElementsByTagName("Tree");
-    if (refs.getLength() == 0)
+    return folder(e, new HashSet<String>());
+  }
+
+  private String folder(Element e, Set<String> visited) throws Exception {
+    // The parent folder is the first Tree reference in document order that belongs to e itself:
+    // it carries an ObjRef, has no Id of its own and does not sit inside a nested element that
+    // defines another object. An element without such a reference is a root and contributes the
+    // empty prefix.
+    Element ref = parentReference(e);
+    if (ref == null)
       return "";
-    String parentId = ((Element)refs.item(0)).getAttribute("ObjRef");
+    String parentId = ref.getAttribute("ObjRef");
+    // A folder already met on the way up means the references form a cycle; it is reported like a
+    // dangling reference instead of recursing until the stack overflows.
+    if (!visited.add(parentId))
+      return "?";
     NodeList all = e.getOwnerDocument().getDocumentElement().getElementsByTagName("Tree");
-    // Only Tree elements whose Id equals the reference match. The method then recurses upward:
-    // Orion Forecast refers to the Orion folder, Orion refers to Shared Data, and Shared Data has
-    // no reference, so the result is "" + "/Shared Data" + "/Orion".
-    for (int i = 0; i < all.getLength(); i++)
-      if (((Element)all.item(i)).getAttribute("Id").equals(parentId))
-        return folder((Element)all.item(i)) + "/" + ((Element)all.item(i)).getAttribute("Name");
+    // Only Tree elements that define an Id equal to the reference match, so a reference without an
+    // Id is never taken for the folder itself. The method then recurses upward: Orion Forecast
+    // refers to the Orion folder, Orion refers to Shared Data, and Shared Data has no reference,
+    // so the result is "" + "/Shared Data" + "/Orion".
+    for (int i = 0; i < all.getLength(); i++) {
+      Element tree = (Element)all.item(i);
+      if (tree.hasAttribute("Id") && tree.getAttribute("Id").equals(parentId))
+        return folder(tree, visited) + "/" + tree.getAttribute("Name");
+    }
     // Returned when the parent id is not found, so a dangling reference shows up as a mismatching
     // path rather than an exception.
     return "?";
+  }
+
+  /** The first Tree reference that e itself holds, or null when e has none. */
+  private Element parentReference(Element e) {
+    NodeList refs = e.getElementsByTagName("Tree");
+    for (int i = 0; i < refs.getLength(); i++) {
+      Element ref = (Element)refs.item(i);
+      if (ref.hasAttribute("ObjRef") && !ref.hasAttribute("Id") && !insideNestedObject(ref, owner(e)))
+        return ref;
+    }
+    return null;
+  }
+
+  private Element owner(Element e) {
+    return e;
+  }
+
+  /** Whether an element with an Id lies between ref and its owner, making ref another object's. */
+  private boolean insideNestedObject(Element ref, Element owner) {
+    for (Node n = ref.getParentNode(); n != null && n != owner; n = n.getParentNode())
+      if (n instanceof Element && ((Element)n).hasAttribute("Id"))
+        return true;
+    return false;
   }
 
   @Test
@@ -104,6 +143,8 @@
     // The prefix shows that the target assigned a new id rather than keeping the source's id.
     assertTrue(report.getAttribute("Id").startsWith("A5TGT001."));
     assertEquals("/Shared Data/Orion", folder(report));
+    // The folder itself must land in the target folder, exactly once.
+    assertEquals("/Shared Data", folder(object("Orion")));
     assertEquals("/Shared Data", folder(object("Sales Summary")));
     assertTrue(report.getAttribute("Content").contains("forecast amount by month"));
     assertTrue(p.log("Import_").contains("/Shared Data/Orion/Orion Forecast"));
@@ -128,6 +169,9 @@
     assertEquals("/Shared Data/Reports", folder(object("Sales Summary")));
     assertEquals("/Projects/Orion", folder(object("Orion Forecast")));
     assertEquals("/Shared Data/Libraries", folder(object("Sales Data")));
+    // The folders created for the preserved paths must themselves sit where the source had them.
+    assertEquals("/Shared Data", folder(object("Reports")));
+    assertEquals("/Projects", folder(object("Orion")));
   }
 
   @Test
@@ -225,6 +269,8 @@
     importer.dispose();
     assertEquals(1, renamed.size());
     assertEquals("/Projects", folder(object("Sales Overview")));
+    assertEquals("/Projects", folder(object("Orion")));
+    assertEquals("/Projects/Orion", folder(object("Orion Forecast")));
   }
 
   @Test
